The device-list branch of this grouping list lambda always hands DeviceListContent the constant 0 as its second argument. Because that argument sits next to the page-change callback, it is probably the page the list opens on. As things stand, a screen that wants the list to reopen on the page the user last saw cannot do so. Callers should be able to choose that starting page. Existing callers must keep working unchanged and still get 0. When the chosen page changes, the list content has to be rebuilt rather than reused from the composer.

For every kind other than 0, `invoke` builds a `DeviceListContent` from `this.items`, the literal `0`, `this.onSelect` and `onPageChanged`, which is `extra` cast to `Function1`. The build is remembered through the composer. A new object is created and stored with `k0` only when the `j`/`h` checks on items, onSelect and onPageChanged report a change, or when `N()` returns `n_2.a`. The `0` is hard-coded in this class, so nothing a caller passes can influence it. The neighbouring callback is named `onPageChanged`, which suggests the integer is probably the starting page of a paged list. Whatever it means exactly, it is the only input of the content that callers cannot set.

I want callers to be able to supply that value, while the current six-argument constructor keeps its meaning. I add a public `initialPage` field and a seven-argument constructor that takes it after `kind`. The six-argument constructor becomes a thin delegate that passes 0. Every existing caller therefore still produces `DeviceListContent(items, 0, onSelect, onPageChanged)`, exactly as today. I do not reinterpret `kind` or `extra` to carry the number. `extra` already changes type with `kind`, and its cast throws when the type does not match. Packing a page into it would make that contract worse.

A plain field is not enough on its own. The content object is reused from `N()` unless one of the checks returns true. If the page were passed to the constructor without being checked, a recomposition that changes only the page would keep the old content with the old page baked in. That would also make the comment above the construction false, since it promises that every non-constant input is among the checked ones. So the default branch gains a fourth term in the non-short-circuit chain: `j(java.lang.Integer.valueOf(this.initialPage))`. `j` is already applied to plain objects in this file, namely the item list and the kind 0 list, so it probably takes any `Object`. A boxed integer is a natural fit, and it probably compares by equality, which is what a number needs. `h`, used for the function instances, is the wrong choice here because identity of boxed values is not dependable.

Kind 0 does not use the new value. Its `o_2` content is built from items, onSelect, the list in `extra` and the constant 5, and I leave that branch alone. The kind 0 checks, the `Z` group key and the `SelectionList` call stay exactly as they are. I document on the new constructor that only the DeviceListContent branch reads `initialPage`, and I extend the class comment to say the device list is built with the caller's starting page.

The extra `j` call adds one more remembered comparison to the default branch's group on every drawing pass. That is consistent from pass to pass, because the `|` chain always evaluates all terms regardless of earlier results. The skip path, where `(flags & 3) == 2` and `D()` is true, still only calls `T()`. Negative or out-of-range pages are passed through untouched. Clamping them would need knowledge of the list's page count, and that belongs to `DeviceListContent`, not to this wrapper.

Two examples. Take `new GroupingListLambda(true, onClick, items, onSelect, pageFn, 1)`. Today that builds `DeviceListContent(items, 0, onSelect, pageFn)`. With the delegate it still does, because `initialPage` is 0. Now take the seven-argument form with `kind` 1 and `initialPage` 3. It builds `DeviceListContent(items, 3, onSelect, pageFn)`. If the next recomposition keeps items and both functions but passes `initialPage` 4, the boxed-integer check reports a change, `changed` is true, and a fresh content with 4 is stored via `k0`. Under the present lines there is no way to express either number.

A test should pin down three things. First, the six-argument constructor yields `initialPage == 0` and identical content to before. Second, a kind 1 instance with a nonzero page forwards that page to `DeviceListContent`. Third, changing only the page across two compositions makes the composer produce a new content object instead of reusing the cached one. A kind 0 instance built with a nonzero page should still render the same `o_2` content as one built with 0.

The comments that mention the constant 0 need mending, along with the one stating which inputs the rebuild test covers. The public fields and the old constructor signature stay, so code that reads `kind`, `extra` or the other fields keeps compiling.

@@ -2,7 +2,8 @@
  * Composable body that draws a list through InvitationCodeScreen.SelectionList, passing it
  * enabled, onClick and a content function built from the list and callbacks. For kind 0, the
  * content is an o_2 built from items, onSelect and a List held in extra. For any other kind, it is
- * a DeviceListContent built from items, onSelect and a function held in extra. The content is kept
+ * a DeviceListContent built from items, initialPage, onSelect and a function held in extra, where
+ * initialPage is the page chosen by the caller and is 0 unless given. The content is kept
  * through the composer: a new one is built and given to k0 only when one of the j or h calls on
  * its inputs returns true, or when N() yields n_2.a. Otherwise the object from N() is reused.
  */
@@ -27,6 +28,12 @@
      */
     public final Object extra;
 
+    /**
+     * Page the device list starts on, passed to DeviceListContent. Read only by the branch for kinds
+     * other than 0. The six-argument constructor sets it to 0.
+     */
+    public final int initialPage;
+
     public GroupingListLambda(
             boolean enabled,
             kotlin.jvm.functions.Function0 onClick,
@@ -34,12 +41,28 @@
             kotlin.jvm.functions.Function1 onSelect,
             Object extra,
             int kind) {
+        this(enabled, onClick, items, onSelect, extra, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the page the device list starts on. Only the
+     * DeviceListContent branch reads initialPage; kind 0 ignores it.
+     */
+    public GroupingListLambda(
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onClick,
+            java.util.List items,
+            kotlin.jvm.functions.Function1 onSelect,
+            Object extra,
+            int kind,
+            int initialPage) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
         this.items = items;
         this.onSelect = onSelect;
         this.extra = extra;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -111,18 +134,21 @@
                 } else {
                     ((androidx.compose.runtime.v_2) composer).Z(714478698);
                     // This branch applies h to the function from extra, where the kind 0 branch
-                    // applied j to the list.
+                    // applied j to the list. The starting page is checked with j as well, so a
+                    // new initialPage rebuilds the content.
                     boolean changed = ((androidx.compose.runtime.v_2) composer).j(this.items)
                             | ((androidx.compose.runtime.v_2) composer).h(this.onSelect)
-                            | ((androidx.compose.runtime.v_2) composer).h(onPageChanged);
+                            | ((androidx.compose.runtime.v_2) composer).h(onPageChanged)
+                            | ((androidx.compose.runtime.v_2) composer).j(
+                                    java.lang.Integer.valueOf(this.initialPage));
                     java.lang.Object cached = ((androidx.compose.runtime.v_2) composer).N();
                     if (changed
                             || cached == androidx.compose.runtime.n_2.a) {
-                        // Receives items, the constant 0, onSelect and onPageChanged. Every
-                        // non-constant input is among those checked above.
+                        // Receives items, initialPage, onSelect and onPageChanged. Every input
+                        // is among those checked above.
                         cached = new com.zenbero.app.feature.grouping.view.DeviceListContent(
                                 this.items,
-                                0,
+                                this.initialPage,
                                 this.onSelect,
                                 onPageChanged);
                         ((androidx.compose.runtime.v_2) composer).k0(cached);
